The settings loader only keeps the thirteen keys it has a public field for; anything else written in the assets config file is read and then thrown away. Adding one more setting today means adding a field and another assignment in the loader, and there is no way to ask whether a key was present at all. Numeric or on/off settings have to be parsed by hand wherever they are used. Other keys should be readable after a successful load, as text, number or flag, with a caller-chosen fallback. The existing fields must keep their current behaviour.

Right now readKeyToProxy opens the config file from the Activity's assets through a UTF-8 reader, loads it into a local Properties object, and copies thirteen keys into public String fields, each with Consent.DEFAULT as the value for a missing key. Then the method ends and the Properties object becomes garbage. So any key the file holds beyond those thirteen is parsed and then lost. The only way to expose a new setting is to add another public field and another getProperty line. That scales badly, and it also means the class cannot answer a simple question like "did the file contain this key?", because a field holding Consent.DEFAULT could just as well mean the file literally contained that value.

What I want is for the loaded Properties to outlive the method, plus a small lookup API over it. The most direct way is to keep the parsed object in a private field, config, that starts as an empty Properties. At the end of a successful load, right after gametag is assigned and before isInitialized is set, I assign config = properties. This keeps the existing guarantee: if open or load throws, control goes to the catch before config is touched, so a failed first attempt leaves config empty and the flag unset, and the next call retries just as it does now. I also update the comment above isInitialized = true so it says config is part of what gets assigned before the flag. That comment currently says no field is touched on failure, and that stays true.

I also considered building a second map of only the "extra" keys, excluding the thirteen that have fields. There is no reason to do that. Keeping the whole Properties means getValue(ResourceName.WX_APP_ID) and the wx_app_id field agree. It also means a later change could move the field assignments onto the same lookup without another storage change. Copying into a HashMap would duplicate data for no gain, since Properties already does what I need.

For the API itself, getValue(key, fallback) delegates to config.getProperty(key, fallback). getValue(key) uses Consent.DEFAULT as the fallback, so untyped lookups behave exactly like the existing fields do for absent keys. hasValue(key) checks config.getProperty(key) != null. That is the missing "was it in the file" answer, and it does not depend on what Consent.DEFAULT happens to be. keyNames() returns config.stringPropertyNames(), which is a snapshot of the key names. That needs a java.util.Set import, which is the only new import.

Typed accessors are the other half of the need. getInt(key, fallback) returns the fallback when the key is absent. Otherwise it trims the value and runs Integer.parseInt, and if that throws NumberFormatException it also returns the fallback. getBoolean(key, fallback) trims and accepts only "true" or "false" ignoring case; anything else yields the fallback. I avoid Boolean.parseBoolean on purpose. It turns every unrecognised value into false, so a typo like "ture" would silently turn a setting off instead of leaving the caller's chosen default in place. The trim matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "debug = true " stores "true " with a trailing space. Without the trim, both typed accessors would reject that value.

The string accessors deliberately do not trim. The existing fields receive values exactly as Properties.load produced them, and getValue should agree with them for the same key. If I trimmed only in getValue, the field and the accessor would return different strings for the same key, which is worse than either choice alone.

Here is a concrete case. Suppose the file contains "wx_app_id=wx123", "log_level=3" and "debug = true " with the trailing space. Today, after a successful readKeyToProxy, wx_app_id is "wx123", and log_level and debug exist nowhere in the program. After this change wx_app_id is still "wx123", and getValue(ResourceName.WX_APP_ID) returns the same string. getInt("log_level", 0) returns 3. getBoolean("debug", false) returns true, because the stored "true " is trimmed before comparison. hasValue("log_level") is true and hasValue("timeout") is false. For a line like "log_level=three", getInt("log_level", 0) returns 0 instead of throwing.

Before any successful load, or after a failed first attempt, config is the initial empty Properties. Then every accessor returns its fallback: getValue returns the given fallback or Consent.DEFAULT, getInt and getBoolean return theirs, hasValue is false, and keyNames is empty. This matches how the public fields still hold their initial values until readKeyToProxy succeeds. The header comment at the top of the file already says the method must run first. I extend it to mention the new lookups and what they report before a read. I also add a line to the enum's javadoc so a reader sees that the fields are not the only way in.

Callers keep working unchanged. The login manager probably calls readKeyToProxy(activity) and ignores the boolean, and the pay manager reads KeyProxy.INSTANCE.wx_app_id directly. Neither the method signature, the return value, nor the field assignments change, so both get exactly what they get today. No field is renamed, and the config file format is untouched. Existing files load the same way, and new keys are simply extra lines.

On concurrency I make no new promise. config is a plain field replaced wholesale by one assignment, the same as the thirteen String fields, so it behaves as they do. The Properties object is a Hashtable, so concurrent reads through getProperty are safe once it is published.

A test should pin down a few things. It should cover the fallback behaviour before readKeyToProxy succeeds, and check that getValue matches the corresponding public field for a mapped key. It should check getInt on a clean integer, on a value with trailing spaces, and on a non-numeric value that must yield the fallback. It should check getBoolean on "TRUE", on "false", and on garbage that must yield the fallback rather than false. Finally, hasValue and keyNames should reflect exactly the keys in the test asset file, including unmapped ones.

@@ -2,7 +2,9 @@
  * Loads app settings from a properties file in the Activity's assets into public fields of one
  * enum instance, which other code reads directly. readKeyToProxy must run before those fields hold
  * anything but their initial values. It reads the file once, and later calls return at once. A
- * failed read leaves the flag unset, so the next call tries again.
+ * failed read leaves the flag unset, so the next call tries again. Every key in the file, including
+ * ones with no field of their own, stays readable through getValue, getInt, getBoolean, hasValue and
+ * keyNames; until a read succeeds those report only their fallbacks.
  */
 package com.callalin.proxy;
 
@@ -17,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * @description KeyProxy
+ * <p>
+ * Mapped settings are public fields; any other key in the config file is read with getValue,
+ * getInt or getBoolean.
  */
 public enum KeyProxy {
     /**
@@ -56,6 +62,10 @@
     //文件名
     public String fileName = "";
     /**
+     * Every key and value of the last successful read; empty until then.
+     */
+    private Properties config = new Properties();
+    /**
      * 初始化标识
      */
     private boolean isInitialized = false;
@@ -91,8 +101,10 @@
                 useragent = properties.getProperty(ResourceName.USERAGENT, Consent.DEFAULT);
                 fileName = properties.getProperty(ResourceName.FILENAME, Consent.DEFAULT);
                 gametag = properties.getProperty(ResourceName.GAMETAG, Consent.DEFAULT);
-                // Set only after every field is assigned, so a true result means the whole file
-                // was applied; if opening or loading fails, no field is touched.
+                // Kept whole so keys without a field of their own can still be looked up.
+                config = properties;
+                // Set only after every field, config included, is assigned, so a true result means
+                // the whole file was applied; if opening or loading fails, no field is touched.
                 isInitialized = true;
             } catch (IOException e) {
                 // The exception is logged, not rethrown, so the caller learns of failure only from
@@ -111,4 +123,74 @@
         }
         return isInitialized;
     }
+
+    /**
+     * @param key 配置键
+     * @return the value of key as written in the file, or Consent.DEFAULT if the key is absent or
+     * the file has not been read yet
+     */
+    public String getValue(String key) {
+        return getValue(key, Consent.DEFAULT);
+    }
+
+    /**
+     * @param key      配置键
+     * @param fallback value returned when the key is absent or the file has not been read yet
+     * @return the value of key as written in the file, or fallback
+     */
+    public String getValue(String key, String fallback) {
+        return config.getProperty(key, fallback);
+    }
+
+    /**
+     * @param key 配置键
+     * @return whether the last successful read found key in the file
+     */
+    public boolean hasValue(String key) {
+        return config.getProperty(key) != null;
+    }
+
+    /**
+     * @param key      配置键
+     * @param fallback value returned when the key is absent or not a decimal integer
+     * @return the value of key, ignoring surrounding whitespace, as an int, or fallback
+     */
+    public int getInt(String key, int fallback) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @param key      配置键
+     * @param fallback value returned when the key is absent or neither "true" nor "false"
+     * @return the value of key, ignoring case and surrounding whitespace, as a boolean, or fallback
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the names of all keys found by the last successful read; empty until then
+     */
+    public Set<String> keyNames() {
+        return config.stringPropertyNames();
+    }
 }
